When the config request fails, the loader gives up at once and hands the listener null. Nothing tells the listener that a network or server error, rather than a response without the policy, caused the null. So one transient failure leaves the caller without an ad policy for the session. The loader should send the same request again a small, fixed number of times before reporting null. It should also promise that however many attempts run, the listener hears back at most once per setListener call. A response that arrives but lacks the policy must still be reported, not retried.

Today setListener sends one request through the SDK config service and passes an anonymous ResultCallback. onSuccess walks two nested objects, deserializes the inner one into an AdPolicy and stamps the register days. onError ignores its code and both strings and calls listener.onResult(null). The onError comment says so plainly: the listener sees the same null as for missing data. For the caller, a dropped connection and a response with no policy in it look the same, and neither one is ever tried again.

That is the gap. A one-off failure of a remote config fetch is common, and here it costs the caller the policy until something calls setListener again. The fix belongs in this class because only this class knows the request and how to read its reply. The caller only gets one onResult and cannot tell whether retrying is worth it.

I want a bounded retry on the error path only. When onError fires and attempts remain, the same request goes out again with the same host, the same arguments and a fresh callback. Only when the last allowed attempt fails does the listener get null. I'll keep the bound in one private constant of 2 extra attempts, so the worst case is three requests per setListener call. A constant makes the limit easy to find and change. It has no effect on anything stored or on what the server receives, because every attempt sends exactly what the single request sends now.

The success path keeps its current meaning. A well-formed body without the first or second nested object is an answer from the server, not a failure, so it still reports null straight away. A body that makes the JSONObject constructor throw, or a getRegisterDays that throws after parsing, still goes through the catch. The catch still delivers whatever adPolicy holds at that moment. Retrying those cases is a separate question, and I would not fold it in here.

To retry, the request has to be callable again from inside the callback. So I'll move the body of setListener into a private instance method that takes the listener, a shared delivery flag and the number of retries left. setListener creates the flag, starts the first attempt with the full retry budget and still calls computeLimit afterwards as it does now. Inside onError, the retry goes through ProfileLoader.this.requestPolicy. I qualify it because the anonymous class already declares its own static helpers, and I don't want the call to depend on what ResultCallback happens to declare.

The header comment promises that each callback path calls the listener at most once. That held because there was a single request. Once retries exist, two callbacks can be alive at the same moment. The service might call both onError and, later, onSuccess for the same request, or an earlier attempt's success might arrive after a retry has started. Without care, the listener could hear twice, for example null and then a policy, or a policy twice. So every delivery goes through one small static helper. It does compareAndSet(false, true) on an AtomicBoolean shared by all attempts of one setListener call, and only the winner calls onResult. The atomic flag is there because I can't rule out the service calling back on different threads. That needs one new import from java.util.concurrent.atomic.

The helper sets the flag even when the listener is null. That keeps the null-listener case simple: nothing is ever delivered, and later attempts behave the same as with a listener. I'll still retry when the listener is null. The current code sends the request even with no listener, which suggests the request matters to the SDK on its own. Dropping retries for that case would be a second, unrelated behaviour change. onError also checks the flag first. If an earlier attempt has already delivered, there is nothing left to retry for, so it stops without sending another request.

An alternative the code suggests is to keep one anonymous callback and count attempts in a field on ProfileLoader. But a field would be shared by overlapping setListener calls on the same instance. Passing the retry count and the flag as arguments keeps each call's attempts separate. Adding a delay between attempts through a timer or handler is another option. It would move the request onto another thread, and the config service probably expects to be called the same way it is now, so I'll retry immediately.

Two examples with the new lines. First, the first request fails and the second returns a body with both nested objects present. Today the listener gets null right after the first onError and the session has no policy. Afterwards, onError sees retriesLeft equal to 2 and the flag still false, so it sends a second request. That request's onSuccess parses the inner object, stamps the register days and delivers the AdPolicy once. Second, three requests in a row fail. Today the listener gets null after the first failure and only one request is made. Afterwards, the attempts run with retriesLeft 2, 1 and 0. Only the third onError delivers null, so the listener still gets exactly one null, just later.

The existing helper calls stay where they are in every path. markDone still ends both onSuccess exits and markStart still ends onError, including the new early returns, so those call sites keep their shape. computeLimit's result is still discarded by setListener, which keeps the comment above lookupString true. The file header comment needs updating, though. It has to say that errors are retried up to the limit before null is reported, and that the at-most-once promise now covers all attempts from one setListener call, not each callback path.

Both delivery points in onSuccess become calls to the helper, so their comments change too. "With no listener the parsed result is dropped" becomes "dropped with no listener or once another attempt delivered". The catch comment gets the same qualifier. The comment about error codes not being passed on stays above the final null delivery, because that is still true.

A test should mock the config service. It should check that one error followed by a good body yields exactly one onResult with a policy whose register day came from AdHelper. Three errors should yield exactly one null and exactly three requests. An onError after a success on the same request, or two successes, must never produce a second onResult. A body missing either nested object must give null without any further request. A null listener must not throw on any path.

@@ -2,14 +2,17 @@
  * Fetches remote config through the SDK's config service and gives the listener an AdPolicy parsed
  * from an object nested two levels deep in the response, with its register days taken from
  * AdHelper. On success the code walks the nested objects, deserializes the inner one and stamps
- * the register days. On error it reports null. Each callback path calls the listener at most once,
- * and a null listener is allowed.
+ * the register days. On error the same request is sent again, up to MAX_RETRIES more times, and
+ * only when the last attempt fails is null reported. Across all attempts started by one
+ * setListener call the listener is called at most once, and a null listener is allowed.
  */
 package app.ads.fullscreen;
 
 import androidx.core.content.AdPolicy;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.feed.view.ApiHost;
 
@@ -27,8 +30,25 @@
 import app.database.SdkInitializer;
 
 public class ProfileLoader implements ProviderListenerHolder {
+    /**
+     * How many more times the config request is sent after an error before the listener is given
+     * null. A response that arrives but lacks the nested objects is an answer and is not retried.
+     */
+    private static final int MAX_RETRIES = 2;
+
     @Override // ad.feed.view.ProviderListenerHolder
     public void setListener(final ProviderListenerHolder.ResultListener listener) {
+        // One flag is shared by every attempt so that a late callback from an earlier attempt
+        // cannot reach the listener a second time.
+        requestPolicy(listener, new AtomicBoolean(false), MAX_RETRIES);
+        computeLimit(0.6115757839187438d, false, 1378345429);
+    }
+
+    /**
+     * Sends one config request. retriesLeft counts the further attempts allowed after this one
+     * fails; delivered turns true once some attempt has handed over a result.
+     */
+    private void requestPolicy(final ProviderListenerHolder.ResultListener listener, final AtomicBoolean delivered, final int retriesLeft) {
         // The request goes to the host from ApiHost with null parameters, and the listener is
         // reached only from the callbacks below.
         SdkInitializer.getConfigService().request(ApiHost.getHost(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, new ResultCallback() {
@@ -55,30 +75,37 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // deliver whatever was parsed before the failure
-                    if (listener != null) {
-                        listener.onResult(adPolicy);
-                    }
+                    // deliver whatever was parsed before the failure, unless another attempt
+                    // already reached the listener
+                    ProfileLoader.deliverOnce(listener, delivered, adPolicy);
                     markDone();
                     return;
                 }
                 checkpoint(false, 858935676768682511L);
-                // With no listener the parsed result is dropped.
-                if (listener == null) {
-                    markDone();
-                    return;
-                }
-                listener.onResult(adPolicy);
+                // With no listener, or once another attempt has delivered, the parsed result
+                // is dropped.
+                ProfileLoader.deliverOnce(listener, delivered, adPolicy);
                 markDone();
             }
 
             @Override // app.ads7.JsCallback
             public void onError(int i, String str, String str2) {
+                // Another attempt may already have answered, in which case there is nothing
+                // left to retry or report.
+                if (delivered.get()) {
+                    markStart();
+                    return;
+                }
+                // A failed request is sent again while attempts remain; only the last failure
+                // reaches the listener.
+                if (retriesLeft > 0) {
+                    ProfileLoader.this.requestPolicy(listener, delivered, retriesLeft - 1);
+                    markStart();
+                    return;
+                }
                 // The error code and messages are not passed on, so the listener sees the same
                 // null as for missing data.
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                ProfileLoader.deliverOnce(listener, delivered, null);
                 markStart();
             }
 
@@ -103,7 +130,19 @@
                 return true;
             }
         });
-        computeLimit(0.6115757839187438d, false, 1378345429);
+    }
+
+    /**
+     * Hands result to the listener if no attempt has done so yet. The flag is set even when the
+     * listener is null, so later attempts stay quiet either way.
+     */
+    private static void deliverOnce(ProviderListenerHolder.ResultListener listener, AtomicBoolean delivered, AdPolicy result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
